When SalesActivity is started without the HH_TYPE or APP_CODE extra, the missing value becomes null. The empty-string defaults on the fields are thrown away, and the null is handed to SalesMainFragment. The same happens if an extra is stored under a non-String type. The sales screen should behave as if the value was not supplied, so the fragment should receive an empty string rather than null. Launches that pass both extras must behave exactly as they do today.

Today onCreate assigns the result of oIntent.getStringExtra("HH_TYPE") and oIntent.getStringExtra("APP_CODE") straight to sHH_TYPE and sAPP_CODE. The fields start out as "", which suggests empty means "not supplied". But getStringExtra returns null whenever the key is absent, and also when the key holds a value of a different type. So the "" defaults never survive. The comment above those lines even admits it. showFragment then calls SalesMainFragment.newInstance(sAPP_CODE, sHH_TYPE) with whatever is in the fields.

Take an Intent carrying HH_TYPE = "A" and no APP_CODE. At present the fragment is built with newInstance(null, "A"). After the fix it is built with newInstance("", "A"). With both extras present, say "A" and "X", both versions call newInstance("X", "A"). The fragment probably stores these in its arguments and later compares or concatenates them. A null there risks a NullPointerException, or the literal text "null" ending up in a query or a label. An empty string is the value the activity itself already treats as "nothing given".

I could fix this inside SalesMainFragment by null-checking its arguments. But the activity is the one that reads the Intent, and it is the one that declares the "" defaults. The fallback belongs where the defaults live. It also covers every place the activity uses these fields, not just the one fragment.

I also considered `getIntent().getExtras().getString(key, default)`. That moves the problem, because getExtras() is itself null when the Intent carries no extras at all. That is exactly the case I care about. I prefer a small private static helper, readStringExtra(Intent, key, default). It calls getStringExtra once and returns the default when the result is null. onCreate then passes the current field value, the "", as the default for each key. The fields keep their role as the single place the defaults are written. The helper adds no new dependency: it uses only Intent.getStringExtra, which the file already calls.

Edge cases: an extra that is present but empty stays empty, which matches the default anyway. An extra stored as, say, an int makes getStringExtra return null, so it falls back to "" too. That seems right, because such a value cannot be used as a String here. onCreate runs again on recreation and rereads the same launching Intent, so the fields get the same values there as well. The savedInstanceState check still decides whether a fragment is added, so restored fragments are not duplicated. I keep the argument order into newInstance exactly as it is.

Some comments now become false and have to be mended. The comment saying null replaces the defaults must go. The class header should mention that missing extras fall back to empty strings. I also note on the fields that "" means "not supplied". No public name changes. The launching code in AppInvoke, which builds an Intent for SalesActivity, keeps working unchanged whether or not it supplies both extras.

A test should start the activity with no extras, then check that the fragment tagged "mainFragment" was created with empty strings rather than nulls for both values. A second case should pass only HH_TYPE and confirm that it arrives intact while APP_CODE comes through as "". A third case should pass both extras and confirm they reach the fragment in the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sales screens. onCreate reads the HH_TYPE and APP_CODE extras from the launching
- * Intent and, only on a fresh start, places a SalesMainFragment built from them in
+ * Intent, keeping an empty string for any extra that is missing or not a String, and, only on a
+ * fresh start, places a SalesMainFragment built from them in
  * salesActivityRelativeLayout under the tag "mainFragment". The activity implements the
  * interaction listener of each sales fragment and of LovFragment so it can host them, and ignores
  * every callback.
@@ -18,6 +19,7 @@
 
 public class SalesActivity extends AppCompatActivity implements SalesDetailFragment.OnFragmentInteractionListener, SalesEditFragment.OnFragmentInteractionListener, SalesMainFragment.OnFragmentInteractionListener, SalesPosFragment.OnFragmentInteractionListener, SalesConditionFragment.OnFragmentInteractionListener, SalesAddressFragment.OnFragmentInteractionListener, SalesAddressSelectFragment.OnFragmentInteractionListener, SalesFunctionFragment.OnFragmentInteractionListener, SalesEditFragmentPlu.OnFragmentInteractionListener, SalesEditFragmentUom.OnFragmentInteractionListener, LovFragment.OnFragmentInteractionListener {
 
+    // An empty string means the value was not supplied by the launching Intent.
     private String sHH_TYPE = "";
     private String sAPP_CODE = "";
 
@@ -27,9 +29,10 @@
         setContentView(R.layout.activity_sales);
 
         Intent oIntent = getIntent();
-        // getStringExtra returns null when an extra is missing, which replaces the "" defaults.
-        sHH_TYPE = oIntent.getStringExtra("HH_TYPE");
-        sAPP_CODE = oIntent.getStringExtra("APP_CODE");
+        // A missing extra, or one not stored as a String, keeps the "" default instead of
+        // turning the field into null.
+        sHH_TYPE = readStringExtra(oIntent, "HH_TYPE", sHH_TYPE);
+        sAPP_CODE = readStringExtra(oIntent, "APP_CODE", sAPP_CODE);
 
         // savedInstanceState is null only on a first launch. On recreation the fragment manager
         // restores the fragments itself, so adding another would put a duplicate on top.
@@ -52,6 +55,15 @@
         oFragmentTransaction.commit();
     }
 
+    /**
+     * Returns the String extra stored under sKey, or sDefault when the Intent has no such extra
+     * or holds it under another type.
+     */
+    private static String readStringExtra(Intent oIntent, String sKey, String sDefault) {
+        String sValue = oIntent.getStringExtra(sKey);
+        return sValue == null ? sDefault : sValue;
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
